A gateway config can name a default catalog but has no way to name a default schema. For databases where catalog and schema are separate levels, every caller has to carry the schema somewhere else, usually as a loose extra property that the config does not treat as a first-class setting. We want the config to hold an optional default schema next to the default catalog. It should be set through the builder and carried over when configs are layered. It should take part in equality, hashing, ordering and the readable text form. Existing configs without one must behave exactly as they do now.

The config object holds a fixed set of connection settings: id, type, url, user, password, default catalog, and a bag of extra properties. All of them are final fields set once by the protected constructor. The nested Builder is the normal way in. It has one setter per field, an `add` method that overlays another config field by field, and `build`, which validates that id and type are present. There is a default catalog but no companion default schema. A gateway that talks to a database with both levels cannot say which schema it should start in. The only workaround is `property("schema", ...)`, and then the value lives in the untyped bag. Each gateway implementation would have to agree on the key name, and the value would only count towards ordering through the property count.

The cleanest outcome is to treat the default schema exactly like the default catalog. That means an optional, nullable string field with a getter, a builder setter, overlay support in `add`, and membership in `equals`, `hashCode`, `compareTo` and `toString`. Mirroring the catalog gives callers a setting that reads the same as its neighbour. It also gives the overlay the same semantics: a null schema in the incoming config leaves the current one alone, and a non-null one replaces it.

The constructor is the first real constraint. It is protected and takes seven arguments. Test code in the same package calls it directly as `new GatewayConfig(null, "other", null, null, null, null, ssl)`, and subclasses may rely on it too. I will not change its signature. Instead I keep it and have it delegate to a new eight-argument protected constructor that takes the schema after the default catalog, passing null for the schema. The two constructors differ in arity, so passing literal nulls does not make either call ambiguous. The seven-argument call keeps building exactly the same object as before, now with a null schema.

I considered leaving the schema in the properties bag and just adding a getter that reads a well-known key. That would avoid touching equality and ordering. But it couples the config to a magic key and lets `properties(...)` silently wipe the schema, since that method replaces the whole set. It also keeps the ordering blind to the value, because `compareTo` only looks at the property count. A real field avoids all three problems and matches how the catalog is already handled.

For equality and hashing, the schema goes into `Objects.equal` and `Objects.hashCode` alongside the other string fields. Configs built today never have a schema, so both sides are null. `Objects.equal(null, null)` is true, and a null adds the same fixed contribution to the hash on every config. So two existing configs compare equal after the change exactly when they compared equal before, and equal configs still share a hash code. The password stays out of all of this, as the class comment promises.

For ordering, the schema is compared right after the default catalog and before the property count, with `Ordering.natural().nullsFirst()` like the other optional strings. I deliberately put it before the property count rather than at the end. That way the documented order still reads as "string fields first, then only the number of properties", and the note that configs with equal counts but different contents compare as 0 remains accurate. When both schemas are null the comparator yields 0 and the chain moves on. Existing orderings therefore do not change: `bare.compareTo(withUrl)` is still negative, and a bare config still compares as 0 with another bare one of the same id and type.

Take a config built with id "main", type "example" and default catalog "db". Today its `toString` gives `GatewayConfig{fId=main, fType=example, fUser=null, fUrl=null, fDefaultCatalog=db}`, and there is no way to attach a schema. After the change, the same config prints `GatewayConfig{fId=main, fType=example, fUser=null, fUrl=null, fDefaultCatalog=db, fDefaultSchema=null}`, and `getDefaultSchema()` returns null. This is the one visible difference for untouched configs. The readable form gains a trailing entry, because the helper prints null values. I accept that, since the text is meant to show every non-secret setting and the schema is one of them.

Now take two configs that share id, type and catalog, one built with `defaultSchema("hr")` and one with `defaultSchema("sales")`. They are not equal. `compareTo` from the "hr" one to the "sales" one is negative because "hr" sorts before "sales". A config with no schema sorts before both of them, thanks to nulls-first.

The builder needs a private `fDefaultSchema` and a fluent `defaultSchema(String)` setter next to `defaultCatalog`. `add` gains the same null check used for the catalog. A builder holding schema "sales" that is given a config whose schema is null keeps "sales". Given a config with schema "hr", it ends with "hr". The `Builder(GatewayConfig)` constructor goes through `add`, so copying a config carries its schema along. The example code builds `new GatewayConfig.Builder(first).url("mem:changed").build()`, and that code will keep whatever schema `first` had without any change of its own.

`build` has to pass the schema through the new eight-argument constructor. Validation stays as it is. The schema is optional like every field other than id and type, so the comment on `validate` remains true. The property copying in the constructor is unchanged, so the built config is still isolated from later changes to the builder.

Several comments have to follow the change. The file header lists the settings the config holds and mentions "the protected constructor". It needs to mention the default schema, and it should say "a protected constructor" now that there are two. The `compareTo` javadoc lists which optional fields sort missing-first and should include the default schema. The header's statements about equality, hashing, ordering and `toString` excluding the password and the properties stay correct as written. The seven-argument constructor deserves a one-line comment saying it builds a config without a default schema, so nobody mistakes it for the primary constructor.

Nothing outside this class has to change. Callers use `getId`, `getType`, the builder entry points and the seven-argument constructor, and all of those keep their signatures and results. The gateway factory reads only the type, and the module and manager key things by id. None of them notices the new field unless it chooses to read it.

A test should pin down several things. A config built without a schema returns null from the getter and still equals a config built the old way. Setting a schema through the builder survives `build` and the copy constructor. `add` overrides the schema only when the incoming one is non-null. Two configs that differ only in schema are unequal and order by the schema string, with a missing schema first. Finally, the seven-argument constructor still produces a config whose merged result matches the existing expectations for type, url, user and properties.

@@ -1,10 +1,11 @@
 /*
- * Holds one gateway's connection settings (id, type, url, user, password, default catalog and
- * extra properties) as an immutable value, created through the nested Builder, which checks that
- * id and type are set before calling the protected constructor. The Builder can start from an
- * existing config and overlay others on it, so configs can be layered field by field. Equality,
- * hashing and ordering cover every field except the password, so two configs that differ only in
- * password are equal and compare as 0. toString also leaves out the password and the properties.
+ * Holds one gateway's connection settings (id, type, url, user, password, default catalog,
+ * default schema and extra properties) as an immutable value, created through the nested Builder,
+ * which checks that id and type are set before calling a protected constructor. The Builder can
+ * start from an existing config and overlay others on it, so configs can be layered field by
+ * field. Equality, hashing and ordering cover every field except the password, so two configs
+ * that differ only in password are equal and compare as 0. toString also leaves out the password
+ * and the properties.
  */
 package com.draritra.da.cfg;
 
@@ -27,20 +28,30 @@
   private final String fPassword;
   private final String fUrl;
   private final String fDefaultCatalog;
+  private final String fDefaultSchema;
   /**
    * Filled only by copying in the constructor and handed out only as clones, so no caller can
    * change a built config's properties.
    */
   private final Properties fProperties = new Properties();
 
+  /**
+   * Creates a config without a default schema.
+   */
   protected GatewayConfig(String id, String type, String url, String user,
       String password, String defaultCatalog, Properties properties) {
+    this(id, type, url, user, password, defaultCatalog, null, properties);
+  }
+
+  protected GatewayConfig(String id, String type, String url, String user,
+      String password, String defaultCatalog, String defaultSchema, Properties properties) {
     fId = id;
     fType = type;
     fUser = user;
     fPassword = password;
     fUrl = url;
     fDefaultCatalog = defaultCatalog;
+    fDefaultSchema = defaultSchema;
     // A null properties argument leaves the config with an empty set rather than null.
     if (properties != null) {
       fProperties.putAll(properties);
@@ -76,9 +87,14 @@
     return fDefaultCatalog;
   }
 
+  public String getDefaultSchema() {
+    return fDefaultSchema;
+  }
+
   @Override
   public final int hashCode() {
-    return Objects.hashCode(fId, fType, fUser, fUrl, fDefaultCatalog, fProperties);
+    return Objects.hashCode(fId, fType, fUser, fUrl, fDefaultCatalog, fDefaultSchema,
+        fProperties);
   }
 
   @Override
@@ -92,13 +108,14 @@
            Objects.equal(fUser, other.fUser) &&
            Objects.equal(fUrl, other.fUrl) &&
            Objects.equal(fDefaultCatalog, other.fDefaultCatalog) &&
+           Objects.equal(fDefaultSchema, other.fDefaultSchema) &&
            Objects.equal(fProperties, other.fProperties);
   }
 
   /**
-   * Orders by the string fields, a missing url, user or default catalog first, and then only by
-   * the number of properties. Two configs with the same property count but different contents
-   * compare as 0.
+   * Orders by the string fields, a missing url, user, default catalog or default schema first,
+   * and then only by the number of properties. Two configs with the same property count but
+   * different contents compare as 0.
    */
   @Override
   public int compareTo(GatewayConfig other) {
@@ -108,6 +125,7 @@
             compare(fUser, other.fUser, Ordering.natural().nullsFirst()).
             compare(fUrl, other.fUrl, Ordering.natural().nullsFirst()).
             compare(fDefaultCatalog, other.fDefaultCatalog, Ordering.natural().nullsFirst()).
+            compare(fDefaultSchema, other.fDefaultSchema, Ordering.natural().nullsFirst()).
             compare(fProperties.size(), other.fProperties.size()).
             result();
   }
@@ -120,6 +138,7 @@
       .add("fUser", fUser)
       .add("fUrl", fUrl)
       .add("fDefaultCatalog", fDefaultCatalog)
+      .add("fDefaultSchema", fDefaultSchema)
       .toString();
 
   }
@@ -133,6 +152,7 @@
     private String fType;
     private String fUrl;
     private String fDefaultCatalog;
+    private String fDefaultSchema;
     private String fUser;
     private String fPassword;
     private Properties fProperties = new Properties();
@@ -180,6 +200,11 @@
 
     public Builder defaultCatalog(String defaultCatalog) {
       fDefaultCatalog = defaultCatalog;
+      return this;
+    }
+
+    public Builder defaultSchema(String defaultSchema) {
+      fDefaultSchema = defaultSchema;
       return this;
     }
 
@@ -222,6 +247,9 @@
       }
       if (config.getDefaultCatalog() != null) {
         fDefaultCatalog = config.getDefaultCatalog();
+      }
+      if (config.getDefaultSchema() != null) {
+        fDefaultSchema = config.getDefaultSchema();
       }
       fProperties.putAll(config.getProperties());
       return this;
@@ -259,7 +287,7 @@
       // The constructor copies fProperties, so later changes to this builder do not affect the
       // built config.
       return new GatewayConfig(fId, fType, fUrl, fUser, fPassword, fDefaultCatalog,
-          fProperties);
+          fDefaultSchema, fProperties);
     }
 
   }
